The newcomer popup timer is paused while the one-time check-in dialog is up and should come back once that dialog has reported its result. Today it stays off if a check-in timer is already pending at that moment, or if the result arrives immediately. The newcomer popup then does not fire when it should. The paused timer should resume in both cases, without changing when check-in screens open.

onResume shows the check-in dialog and pauses the newcomer timer, and its comment promises that tryShowCheckIn re-arms the timer afterwards. That promise does not always hold. The re-arming block sits at the end of the branch guarded by nextAlarmTime == 0 && setting != null. If a check-in timer is pending when tryShowCheckIn runs, the whole branch is skipped, and the re-arming is skipped with it. The guard is right for opening a check-in, but it says nothing about the newcomer timer, which is a separate deadline.

The second cause is ordering. onResume calls showCheckInDialog first and suspendDelayedCheckIn second. If the dialog request reports its result before showCheckInDialog returns, which I still have to check but cannot rule out, tryShowCheckIn runs while pendingCheckIn is still false and has nothing to resume. The pause then happens after the result, and nothing further from that dialog undoes it. Pausing first closes this gap and costs nothing when the result arrives later.

For the guard, I move the re-arming into resumeDelayedCheckIn and call it both at the end of the normal path and when the guard rejects the call. Dropping the nextAlarmTime test is not an option, because a check-in could then open ahead of its own pending timer. Resuming at the very top of tryShowCheckIn would be shorter, but it would also re-arm the timer just before the checkAndMarkFirstUnshown return. That path deliberately gives up on the check-in, so I leave its behaviour alone. The reward screens also call onResume when they finish, so the fix has to live here and not in those callers.

Take pendingCheckIn true, a loaded setting and nextAlarmTime at 1200000. Under the present condition tryShowCheckIn does nothing, so pendingCheckIn stays true and the newcomer timer stays off until some later call finds nextAlarmTime at 0. With the new condition, resumeDelayedCheckIn sets pendingCheckIn to false and calls scheduleDelayedCheckIn, while nextAlarmTime remains 1200000 and no screen opens. With nextAlarmTime at 0 and checkAndMarkFirstUnshown returning false, the call takes the same path as before and resumes at the end. If pendingCheckIn is false, the helper does nothing, so ordinary calls made while a check-in timer is pending still have no effect.

The note on nextAlarmTime says that tryShowCheckIn does nothing while the value is non-zero, which stops being true, so I reword it to say that no check-in is opened. A test should pin down three things: a result that arrives with a check-in timer pending resumes the newcomer timer and leaves nextAlarmTime unchanged; a result delivered synchronously inside showCheckInDialog leaves the newcomer timer armed; and a call with nothing paused and a check-in timer pending arms nothing.

@@ -79,7 +79,8 @@
      */
     private long delayEndTime;                    // 新用户弹窗定时的触发时间（elapsedRealtime）
     /**
-     * Zero means no check-in timer is pending. tryShowCheckIn does nothing while this is non-zero.
+     * Zero means no check-in timer is pending. While this is non-zero, tryShowCheckIn opens no
+     * check-in and only resumes a paused newcomer timer.
      */
     private long nextAlarmTime;                   // 签到弹窗定时的触发时间（elapsedRealtime）
     private boolean pendingCheckIn;               // 新用户定时被暂停，签到处理后需重新设置
@@ -258,10 +259,11 @@
         if (checkInShown || setting == null || !setting.activate) {
             tryShowCheckIn(activity, setting == null ? false : setting.hideAfterNp);
         } else {
+            // The newcomer timer is paused while the dialog is up, and tryShowCheckIn re-arms it
+            // afterwards. The pause comes first, because the dialog result may arrive before
+            // showCheckInDialog returns.
+            suspendDelayedCheckIn();
             showCheckInDialog(activity);
-            // The newcomer timer is paused while the dialog is up, and tryShowCheckIn re-arms it
-            // afterwards.
-            suspendDelayedCheckIn();
         }
     }
 
@@ -360,7 +362,11 @@
     public void tryShowCheckIn(final Activity activity, boolean hideAfterNp) {
         VideoConfig setting = getSettings();
         // 尝试签到弹窗
-        if (nextAlarmTime == 0 && setting != null) {
+        if (nextAlarmTime != 0 || setting == null) {
+            // No check-in is opened here, but a paused newcomer timer must not stay off because of
+            // that.
+            resumeDelayedCheckIn();
+        } else {
             // The persisted flag is checked against the config's hideAfterNp, while the branch
             // below uses the caller's hideAfterNp argument.
             if (checkAndMarkFirstUnshown(setting.isFirstStatusActive(), setting.hideAfterNp)) {
@@ -396,11 +402,19 @@
                 scheduleNextPopup();
             }
 
-            // 之前暂停过新用户弹窗定时，则重新设置
-            if (pendingCheckIn) {
-                pendingCheckIn = false;
-                scheduleDelayedCheckIn();
-            }
+            resumeDelayedCheckIn();
+        }
+    }
+
+    /**
+     * 之前暂停过新用户弹窗定时，则重新设置
+     */
+    private void resumeDelayedCheckIn() {
+        // Without a preceding pause this does nothing, so a running newcomer timer keeps its
+        // deadline.
+        if (pendingCheckIn) {
+            pendingCheckIn = false;
+            scheduleDelayedCheckIn();
         }
     }
 
